Tapping collect or like on a forum post can only be reflected by rebinding the whole row. That reloads the avatar and the single image, and rebuilds the image grid, just to change one number and one icon. The row flickers and images may briefly blank while Glide reloads them. Screens should be able to refresh only a post's collect, comment or like counter and icon. They would do this by calling `notifyItemChanged(position, payload)` with `ForumAdapter.PAYLOAD_COLLECT`, `PAYLOAD_COMMENT` or `PAYLOAD_PRAISE`. A plain `notifyItemChanged(position)` must still rebind everything as it does today.

Today `convert` does all of a row's work in one pass. It sets the name, date and content and registers the child clicks on `ll_collection` and `ll_praise`. It then looks up the three counter views and the two image views and works out the collect, comment and praise texts and icons. It loads either `ivSingle` or the nine-grid, and finally loads the avatar. Nothing in the adapter can touch only part of a row, so every rebind repeats all of this.

That matters because of how the collect and praise taps are handled. The comment above `addOnClickListener` says they go to the item-child click listener that the caller sets. `SchoolFragment` creates the adapter with `new ForumAdapter()`, so it is almost certainly that caller. After a successful toggle it probably flips the bean's flag, adjusts the count and then calls a plain `notifyItemChanged` or even `notifyDataSetChanged`. Either way `convert` runs again in full.

A full rebind for one counter has three costs. Glide gets a new load for the avatar and, for single-image posts, for `ivSingle`. `setAdapter` and `setImagesData` run again on the grid, so every thumbnail is requested again. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the row visibly blinks.

RecyclerView already supports this case with payloads. If `notifyItemChanged(position, payload)` is called with a non-empty payload, the animator reuses the same holder. The three-argument `onBindViewHolder` then receives the payload list. An adapter that honours that list can change only the views the payload names and leave everything else alone.

So I override `onBindViewHolder(BaseViewHolder, int, List<Object>)` in the adapter. If the list is empty I fall back to the ordinary two-argument bind, which in the base adapter ends in `convert`. That keeps today's behaviour for every existing call. If the list is not empty, I map the adapter position to a data position by subtracting `getHeaderLayoutCount()`. I then take the bean from `getData()` and handle each payload in turn.

Three public string constants name the payloads: `PAYLOAD_COLLECT`, `PAYLOAD_COMMENT` and `PAYLOAD_PRAISE`. Each one rebinds only the matching counter: `tv_collection`, `tv_comment` or `tv_praise`. Comments are not toggled from this row, but their count changes when a user comments on another screen and comes back. Giving that counter its own payload costs one extra branch.

The counter logic moves out of `convert` into three private methods, `bindCollection`, `bindComment` and `bindPraise`. `convert` calls all three, and the payload path calls only the ones named. I prefer this to copying the if/else blocks into the new override. With a copy, the partial and full binds would sooner or later disagree about the text shown for a zero count or about which mipmap means "on". With one method per counter, a full bind and a partial bind of the same bean always produce the same views.

The behaviour inside each helper stays exactly as it is now. `bindCollection` writes "收藏" when `getCollectCount()` is 0 and the number otherwise. It sets `ic_collection` or `ic_collection_on` on the left from `isCollectFlag()` alone, whatever the count. `bindComment` writes "评论" or the number. `bindPraise` writes "点赞" or the number and picks `ic_praise` or `ic_praise_on` from `isThumbUpFlag()`. Each helper fetches its own view from the holder. That lets `convert` drop its local `tvCollection`, `tvComment` and `tvPraise` and the five locals for counts and flags. The view lookups for the avatar, the grid and `ivSingle` stay where they are.

Several edge cases need care. Unknown payloads are one: a caller might pass some other object, or a later change might add a payload this version does not know. In that case I do a full two-argument bind and stop, because a full bind is always correct even if it does more than needed. I deliberately call the two-argument super rather than the three-argument one. Some versions of the base adapter route a non-empty payload list to a payload hook that does nothing by default. Sending an unknown payload there would silently skip the bind.

Positions that are not data rows are another edge case. They could be a header, the footer, the load-more view or the empty view. For these, the computed data position is negative or not below `getData().size()`, and I fall back to the full bind so the base adapter handles them as it does now. When the list is empty and only the empty view is shown, `getData().size()` is 0, so any payload falls through to the normal path.

Duplicate payloads are the last case. RecyclerView merges several pending `notifyItemChanged` calls for one holder into one list, so a tap on collect followed quickly by a tap on praise can arrive as both payloads together. Looping over the list handles that, and binding the same counter twice is harmless.

Take a worked example. A post's bean starts with `getCollectCount()` 3 and `isCollectFlag()` false, so the row shows "3" with `ic_collection`. The user taps collect, and the caller sets the flag to true and the count to 4. Today it then calls `notifyItemChanged(position)`. The row cross-fades, the avatar and every grid image are requested from Glide again, and the row ends up showing "4" with `ic_collection_on`. Under the new code the caller calls `notifyItemChanged(position, ForumAdapter.PAYLOAD_COLLECT)`. The same holder is kept, only `tv_collection` changes to "4" with `ic_collection_on`, and the praise and comment views, avatar, `ivSingle` and grid are not touched.

A second example is a like being withdrawn to zero. `getThumbUpCount()` goes from 1 to 0 and `isThumbUpFlag()` from true to false. With `PAYLOAD_PRAISE`, `bindPraise` writes "点赞" and sets `ic_praise`, which is exactly what a full `convert` would produce for the same bean.

What else has to change is small. The file header and the comment above `addOnClickListener` should say that the counters can be refreshed on their own, since the header currently describes only a full bind. The caller must switch its `notifyItemChanged` calls to pass the payloads. Until it does, it keeps getting today's full bind, so nothing breaks in between. A test should pin down four things:
- A bind with `PAYLOAD_PRAISE` changes `tv_praise` text and drawable but leaves `tv_collection` and the image views as they were.
- An empty payload list still calls `convert`.
- An unrecognised payload also produces a full bind.
- For the same bean, a payload bind and a full bind yield identical counter text.

@@ -5,6 +5,9 @@
  * NineGridImageView, which draws through the shared mAdapter field. Tapping an image opens
  * BGAPhotoPreviewActivity on that image's list. Taps on the collect and praise areas are only
  * registered here, and are handled by the caller through the base adapter's child-click listener.
+ * After such a toggle the caller can pass PAYLOAD_COLLECT, PAYLOAD_COMMENT or PAYLOAD_PRAISE to
+ * notifyItemChanged(position, payload); the row then rebinds only that counter and its icon, and
+ * the avatar and images are not loaded again. A change without a payload rebinds the whole row.
  */
 package com.peldavik.securityschool.teacher.adapter;
 
@@ -32,14 +35,47 @@
 
 public class ForumAdapter extends BaseQuickAdapter<ForumBean.DataBean.RowsBeanX, BaseViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged(position, payload): a row changed with one of these only
+     * rebinds that counter and its icon, leaving the avatar and images as they are.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public ForumAdapter() {
         super(R.layout.item_forum_message);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            // No payload, or not a data row: bind the row in full as before.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ForumBean.DataBean.RowsBeanX item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollection(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ForumBean.DataBean.RowsBeanX item) {
         // addOnClickListener routes taps on ll_collection and ll_praise to the item-child click
-        // listener that the caller sets on this adapter.
+        // listener that the caller sets on this adapter. After a toggle the caller can refresh just
+        // that counter with notifyItemChanged(position, PAYLOAD_COLLECT or PAYLOAD_PRAISE).
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_date, item.getPostTime())
                 .setText(R.id.tv_content, item.getContent())
@@ -47,55 +83,13 @@
                 .addOnClickListener(R.id.ll_praise);//点赞
         String url = item.getPortrait();
         ImageView ivAvator = helper.getView(R.id.iv_manager);
-        TextView tvCollection = helper.getView(R.id.tv_collection);
-        TextView tvComment = helper.getView(R.id.tv_comment);
-        TextView tvPraise = helper.getView(R.id.tv_praise);
 
         NineGridImageView nineGridImageView = helper.getView(R.id.rv_photos);
         ImageView ivSingle = helper.getView(R.id.iv_single);
 
-        long collection = item.getCollectCount();//收藏值
-        boolean collectFlag = item.isCollectFlag();//收藏状态
-        long comment = item.getCommentCount();//评论值
-        long praise = item.getThumbUpCount();//点赞值
-        boolean snapFlag = item.isThumbUpFlag();//点赞状态
-
-        //收藏值与状态
-        if (collection == 0) {
-            tvCollection.setText("收藏");
-        } else {
-            tvCollection.setText(String.valueOf(collection));
-        }
-        // The icon follows collectFlag alone, whatever the count, and is set on the left of the
-        // text.
-        if (!collectFlag) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection);
-            tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection_on);
-            tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        //评论值
-        if (comment == 0) {
-            tvComment.setText("评论");
-        } else {
-            tvComment.setText(String.valueOf(comment));
-        }
-
-        //点赞与状态
-        if (praise == 0) {
-            tvPraise.setText("点赞");
-        } else {
-            tvPraise.setText(String.valueOf(praise));
-        }
-        if (!snapFlag) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise);
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise_on);
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindCollection(helper, item);
+        bindComment(helper, item);
+        bindPraise(helper, item);
 
         //图片
         if (item.getImages() != null && item.getImages().size() == 1 && !TextUtils.isEmpty(item.getImages().get(0))) {
@@ -137,6 +131,63 @@
     }
 
     /**
+     * 收藏值与状态: shows the count, or "收藏" when it is 0. The icon follows collectFlag alone,
+     * whatever the count, and is set on the left of the text.
+     */
+    private void bindCollection(BaseViewHolder helper, ForumBean.DataBean.RowsBeanX item) {
+        TextView tvCollection = helper.getView(R.id.tv_collection);
+        long collection = item.getCollectCount();//收藏值
+        boolean collectFlag = item.isCollectFlag();//收藏状态
+        if (collection == 0) {
+            tvCollection.setText("收藏");
+        } else {
+            tvCollection.setText(String.valueOf(collection));
+        }
+        if (!collectFlag) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection);
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_collection_on);
+            tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 评论值: shows the count, or "评论" when it is 0.
+     */
+    private void bindComment(BaseViewHolder helper, ForumBean.DataBean.RowsBeanX item) {
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        long comment = item.getCommentCount();//评论值
+        if (comment == 0) {
+            tvComment.setText("评论");
+        } else {
+            tvComment.setText(String.valueOf(comment));
+        }
+    }
+
+    /**
+     * 点赞与状态: shows the count, or "点赞" when it is 0, with the icon that follows the
+     * thumb-up flag, on the left of the text.
+     */
+    private void bindPraise(BaseViewHolder helper, ForumBean.DataBean.RowsBeanX item) {
+        TextView tvPraise = helper.getView(R.id.tv_praise);
+        long praise = item.getThumbUpCount();//点赞值
+        boolean snapFlag = item.isThumbUpFlag();//点赞状态
+        if (praise == 0) {
+            tvPraise.setText("点赞");
+        } else {
+            tvPraise.setText(String.valueOf(praise));
+        }
+        if (!snapFlag) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise);
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_praise_on);
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
      * One image adapter is shared by every row's grid, and it loads images with this adapter's
      * mContext rather than the context passed in.
      */
